The daily bonus panel always pays the same fixed amounts: 2 or 3 crystals, 15 or 10 amber, or exactly one booster. There is no way to run a promotion such as a double-bonus day without touching every reward case.

Callers should be able to open the panel with a whole-number reward multiplier. Resource rewards should be credited and shown at the multiplied amount. A booster reward should grant that many boosters, and its name should show the multiplier when it is above 1.

Opening the panel without a multiplier must behave exactly as it does today.

Today the panel picks one of eleven cases with `Fonts.rng.nextInt(11)`. Cases 0 to 3 each build a `ResourceItem` with a literal count: 2 or 3 crystals, 15 or 10 amber. Each passes it through `createBonusTable` for display and credits it with `Prefs.addAllResources`. Cases 4 to 10 repeat the same block of about a dozen lines four times, once for each booster name. The block loads the booster's interface image and filters it, adds an `Image` and a bold name label to `content`, and calls `boosterDef.addCount(1, true)`. Every amount is fixed in the code, so scaling rewards for a special day means changing eight places.

The need is a single factor that the caller chooses when it opens the panel. The game screen creates the panel with `new DayBonusPanel()`, so that constructor has to stay and keep its present behaviour. I will make it delegate to a new `DayBonusPanel(int multiplier)` through `this(1)`. The new constructor holds the real setup code. It stores the value in a `private final int multiplier` field before building the background, title and grid, so none of the existing setup moves or changes order.

A multiplier below 1 makes no sense. Zero would show "+0" and credit nothing, and a negative value would take resources away. So the new constructor throws `IllegalArgumentException` for anything under 1, with the bad value in the message. I prefer failing at construction over clamping silently: a caller that passes 0 almost certainly has a bug, and clamping would hide it. The no-argument path passes 1 and can never trip the check.

For the four resource cases, the smallest faithful change is to multiply the literal count where the `ResourceItem` is created, for example `new ResourceItem(amberDef, 15 * this.multiplier)`. The rest of each case uses that item unchanged. `createBonusTable` builds its "+count" label from `item.getCount()`, and `Prefs.addAllResources(bonus)` credits the same array. So the displayed number and the credited number stay in step without any change to the table code. I leave those four cases as they are otherwise. They are short, and each already differs only by id and count, so a further refactor would not serve this task.

The booster cases are different. Four copies of the same block would each need the same two changes: the count passed to `addCount`, and the label text. Doing that four times invites drift, so I will move the shared block into one private method taking the booster name. The `switch` then shrinks to `this.grantBooster("health")` and so on. The method does what each case did before, in the same order: find the `Booster`, load and filter its interface texture, add the `Image`, then add the bold label with center alignment and 0.9 vertical font scale. The two differences are that it calls `addCount(this.multiplier, true)` and builds the label text first.

For the label I considered always appending "+1", to match the resource display. That would change what every player sees on an ordinary day, which the task does not ask for. Instead the label reads `boosterDef.getName()` as before when the multiplier is 1, and the name followed by " x" and the multiplier when it is larger. I assume `getName()` returns a `String`, since it is passed straight to the `Label` constructor and is almost certainly a plain string. That should still be checked.

With the default multiplier, suppose the roll is 2. Today the panel creates 15 amber, shows "+15" and credits 15. Under the new lines it computes `15 * 1`, which is 15, so the result is identical. With multiplier 2 and the same roll, it creates 30 amber, shows "+30" and credits 30.

Now a booster roll of 8 or 9. Today the panel shows the bomb image and its plain name and calls `addCount(1, true)`. With multiplier 1 the new method does exactly the same. With multiplier 2 it shows the name followed by " x2" and calls `addCount(2, true)`.

The random distribution is unchanged: the same `nextInt(11)` call, and the same mapping of case numbers to rewards. Only the amounts scale. I will update the comment above the `switch` to say that the listed counts are base amounts and that a booster case now grants multiplier boosters. Its old wording, "one booster", would otherwise become false. The inner comment in case 0 says the booster cases show the booster's image and name and call `addCount`. That remains true of the new method, so it can stay. The file's header comment also describes the reward step, so it gains a sentence about the multiplier and the default of 1.

I will also add a public `getMultiplier()` next to `isClaimed()`. A screen that reacts to `ClaimedEvent` may want to know whether this was a boosted claim, for example to show a banner, and the panel is the natural owner of that value. It is read-only; the field is final, so a panel's multiplier cannot change between construction and the claim.

On edge cases, the multiplication is plain `int` arithmetic. Only an absurd multiplier in the hundreds of millions could overflow when multiplied by 15. I do not guard against that, because no reasonable promotion comes near it, and the constructor check already rejects the values that matter. The grid, the one-shot claim through removing `bonusTable`, the preference update and flush, and the pooled `ClaimedEvent` firing all sit outside the changed region and behave as before.

Layout needs nothing new. The booster label may be a few characters wider when the multiplier is shown. `layout()` places `content` using its current minimum size, and adding actors to the vertical group already triggers a new layout, so the wider label is centred like any other.

A test should pin down several things. The no-argument constructor must give a multiplier of 1. Each resource case should credit and show base count times multiplier; a seeded `Fonts.rng` can force a given case. A booster case with multiplier 3 should call `addCount` with 3, and its label text should end in " x3". With multiplier 1 the label must be exactly the booster name. Finally, constructing with 0 or a negative value must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a daily-bonus panel: a nine-patch background with a title image over its top edge, and a
  * 3x3 grid of identical buttons in a centered vertical group. The panel listens on every grid
  * button. The first ChangeEvent from one of them swaps the grid for a text label and picks one of
- * eleven reward cases. It then shows and credits the reward, records the claim time, flushes
- * preferences and fires a pooled ClaimedEvent up the actor tree. Preferred size and layout both
+ * eleven reward cases. It then shows and credits the reward, scaled by the panel's multiplier,
+ * records the claim time, flushes preferences and fires a pooled ClaimedEvent up the actor tree.
+ * The no-argument constructor uses a multiplier of 1. Preferred size and layout both
  * leave half the title's height above the background.
  */
 package app.screens;
@@ -51,7 +52,28 @@
 	 */
 	private boolean claimed;
 	
+	/**
+	 * Factor applied to every reward: resource counts are multiplied by it, and a booster reward
+	 * grants this many boosters instead of one. Always at least 1.
+	 */
+	private final int multiplier;
+	
 	public DayBonusPanel() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a panel whose reward is multiplied by the given factor, for example 2 on a double
+	 * bonus day.
+	 *
+	 * @throws IllegalArgumentException if multiplier is less than 1
+	 */
+	public DayBonusPanel(int multiplier) {
+		if (multiplier < 1) {
+			throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+		}
+		this.multiplier = multiplier;
+		
 		Texture backTexture = Assets.loadTexture("interface/res_place.png");
 		backTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// Each nine-patch border is a third of the texture width and is used for all four sides,
@@ -144,6 +166,10 @@
 		return this.claimed;
 	}
 	
+	public int getMultiplier() {
+		return this.multiplier;
+	}
+	
 	@Override
 	public float getPrefHeight() {
 		// Sized around the nine-button grid, the nine-patch top and bottom borders and half the
@@ -169,12 +195,14 @@
 				this.content.addActor(this.dayBonusLabel);			
 				
 				// The eleven cases split as 2 or 3 crystals (cases 0, 1), 15 or 10 amber (2, 3),
-				// and one booster: health (4, 5), shield (6, 7), bomb (8, 9) or ozverin (10).
+				// and a booster: health (4, 5), shield (6, 7), bomb (8, 9) or ozverin (10). These
+				// are base amounts; every reward is multiplied by this.multiplier, so a booster
+				// case grants multiplier boosters.
 				switch (Fonts.rng.nextInt(11)) {
 				case 0:
 					{
 						ItemDef gemDef = ItemDef.findById(ItemDef.RESOURCE, "crystal");
-						ResourceItem crystals = new ResourceItem(gemDef, 2);
+						ResourceItem crystals = new ResourceItem(gemDef, 2 * this.multiplier);
 						Array<CostItem> bonus = new Array<>();
 						bonus.add(crystals);
 						
@@ -190,7 +218,7 @@
 				case 1:
 					{
 						ItemDef gemDef = ItemDef.findById(ItemDef.RESOURCE, "crystal");
-						ResourceItem crystals = new ResourceItem(gemDef, 3);
+						ResourceItem crystals = new ResourceItem(gemDef, 3 * this.multiplier);
 						
 						Array<CostItem> bonus = new Array<>();
 						bonus.add(crystals);
@@ -204,7 +232,7 @@
 				case 2:
 					{
 						ItemDef amberDef = ItemDef.findById(ItemDef.RESOURCE, "amber");
-						ResourceItem ambers = new ResourceItem(amberDef, 15);
+						ResourceItem ambers = new ResourceItem(amberDef, 15 * this.multiplier);
 						
 						Array<CostItem> bonus = new Array<>();
 						bonus.add(ambers);
@@ -219,7 +247,7 @@
 				case 3:
 					{
 						ItemDef amberDef = ItemDef.findById(ItemDef.RESOURCE, "amber");
-						ResourceItem ambers = new ResourceItem(amberDef, 10);
+						ResourceItem ambers = new ResourceItem(amberDef, 10 * this.multiplier);
 						
 						Array<CostItem> bonus = new Array<>();
 						bonus.add(ambers);
@@ -233,70 +261,18 @@
 					break;
 				case 4:
 				case 5:
-					{
-						Booster boosterDef = Booster.findByName("health");
-						
-						Texture image = Assets.loadTexture(boosterDef.getInterfaceImagePath());
-						image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						this.content.addActor(new Image(image));
-						
-						Label countLabel = new Label(boosterDef.getName(), new Label.LabelStyle(Fonts.getBoldFont(), Color.BLACK));
-						countLabel.setAlignment(Align.center);
-						countLabel.setFontScaleY(0.9f);
-						this.content.addActor(countLabel);
-						
-						boosterDef.addCount(1, true);
-					}
+					this.grantBooster("health");
 					break;
 				case 6:
 				case 7:
-					{
-						Booster boosterDef = Booster.findByName("shield");
-						
-						Texture image = Assets.loadTexture(boosterDef.getInterfaceImagePath());
-						image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						this.content.addActor(new Image(image));
-						
-						Label countLabel = new Label(boosterDef.getName(), new Label.LabelStyle(Fonts.getBoldFont(), Color.BLACK));
-						countLabel.setAlignment(Align.center);
-						countLabel.setFontScaleY(0.9f);
-						this.content.addActor(countLabel);
-						
-						boosterDef.addCount(1, true);
-					}
+					this.grantBooster("shield");
 					break;
 				case 8:
 				case 9:
-					{
-						Booster boosterDef = Booster.findByName("bomb");
-						
-						Texture image = Assets.loadTexture(boosterDef.getInterfaceImagePath());
-						image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						this.content.addActor(new Image(image));
-						
-						Label countLabel = new Label(boosterDef.getName(), new Label.LabelStyle(Fonts.getBoldFont(), Color.BLACK));
-						countLabel.setAlignment(Align.center);
-						countLabel.setFontScaleY(0.9f);
-						this.content.addActor(countLabel);
-						
-						boosterDef.addCount(1, true);
-					}
+					this.grantBooster("bomb");
 					break;
 				case 10:
-					{
-						Booster boosterDef = Booster.findByName("ozverin");
-						
-						Texture image = Assets.loadTexture(boosterDef.getInterfaceImagePath());
-						image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						this.content.addActor(new Image(image));
-						
-						Label countLabel = new Label(boosterDef.getName(), new Label.LabelStyle(Fonts.getBoldFont(), Color.BLACK));
-						countLabel.setAlignment(Align.center);
-						countLabel.setFontScaleY(0.9f);
-						this.content.addActor(countLabel);
-						
-						boosterDef.addCount(1, true);
-					}
+					this.grantBooster("ozverin");
 					break;
 				}
 				
@@ -317,6 +293,30 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the image and name of the booster with the given name and adds multiplier boosters
+	 * through addCount. With a multiplier above 1 the name is followed by " x" and the multiplier,
+	 * so a multiplier of 2 shows the name then " x2"; with 1 the name is shown alone.
+	 */
+	private void grantBooster(String name) {
+		Booster boosterDef = Booster.findByName(name);
+		
+		Texture image = Assets.loadTexture(boosterDef.getInterfaceImagePath());
+		image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		this.content.addActor(new Image(image));
+		
+		String text = boosterDef.getName();
+		if (this.multiplier > 1) {
+			text = text + " x" + this.multiplier;
+		}
+		Label countLabel = new Label(text, new Label.LabelStyle(Fonts.getBoldFont(), Color.BLACK));
+		countLabel.setAlignment(Align.center);
+		countLabel.setFontScaleY(0.9f);
+		this.content.addActor(countLabel);
+		
+		boosterDef.addCount(this.multiplier, true);
+	}
+	
 	@Override
 	public void layout() {
 		float left = 0.0f;
